This summary row bean holds invoice totals and grouping columns, but it offers no way to combine rows. Anyone who merges rows for the same customer, location or store, or totals a whole search, has to add each count and amount by hand. They must also get the null handling right for every figure and write their own check that two rows share a grouping. That is repetitive and easy to get subtly wrong, for example by dropping a figure or by treating an unset value as zero. The bean should be able to add another row's figures into itself, total a list of rows, and tell whether two rows belong to the same group. Null must keep meaning "unset".

Today the class is a plain bean. Every field is private with a getter and setter, and nothing is derived or checked. The header comment says so outright: the bean computes and checks nothing, and unset fields stay null. The figures are a Long count, numOfInvoice, and fourteen BigDecimal amounts from quantity through issueAmount. The grouping columns are invoiceDate, customerId (a BigInteger), and the Long ids for customer category, location, location category, supplier and store. The closing comment on setStoreName admits that merging rows with the same grouping needs an explicit field comparison. The bean supplies none.

The class doc says each instance is the summed figures for one summary row or one whole search. So summing is the whole point of the type, yet the type cannot sum. The summary service probably loops over a list of these rows and accumulates them field by field. Any other place that needs a total would have to repeat that loop. Each repetition has to decide what to do with a null count or amount, and each one can quietly forget one of the fourteen amounts.

I want three capabilities on the bean itself. It should add another row's count and figures into this row. It should total an iterable of rows into a fresh row. It should compare two rows by their grouping ids, so a caller can decide whether to merge them. These rest on what this bean is for, and they are not generic equality or copying. I deliberately do not add equals or hashCode. The comment on setStoreName says two rows with equal grouping are still distinct objects in collections, and I keep that true. Turning grouping into object identity would change how existing lists and sets of these rows behave. A named comparison keeps it opt-in.

The important decision is what null means in a sum. The field comments stress that null is not zero. numOfInvoice is null when unset, and amount stays null until someone sets it. If I treated null as zero, adding two rows that both lack loanAmount would produce a zero that nobody ever set, and a report could show 0 where it used to show nothing. So the private sum helpers return the other side when one side is null, and return null only when both are null. Otherwise they add. There is one overload for Long and one for BigDecimal. The BigDecimal one uses add, and the Long one uses plain long addition with boxing. Overload resolution picks the right one, because the two arguments always share the field's type.

Scale needs a word. BigDecimal.add gives a result whose scale is the larger of the two operands' scales. So 2.5 plus 1.25 is 3.75, and 2.5 plus 2.50 is 5.00, not 5.0. The existing comment already warns that 2.5 and 2.50 differ under equals. I extend it to say what a sum's scale will be, so a reader comparing totals knows to use compareTo. I do no rounding or rescaling. The bean keeps what it was given, and rounding a money figure is a decision for whoever reads it.

The add method touches only numOfInvoice and the fourteen amounts. The grouping values, names, contact phone, address, email, invoice user and full name, description, invoice type and code all stay as they are on the receiving row. Those are descriptive and cannot be summed. The receiving row is assumed to be the group's representative, so it keeps its own. The method returns this, so a caller can chain or use the result inline. The argument must not be null. I do not add a guard, because a null row in a merge is a caller error, and the natural exception at other.numOfInvoice says so. Calling add with the row itself simply doubles every figure. Each field's new value comes from the two old values read in the same expression, so nothing is read after it is overwritten.

The static sumOf starts from a new, empty instance and calls add for each row. An empty iterable gives back a row whose count and figures are all null, and that is consistent with the null-means-unset rule. It sets no grouping columns, which fits its use as a whole-search total that was not grouped by anything. A null element inside the iterable fails the same way add does.

For the grouping comparison I compare the ids, not the names. Names are display values that can legitimately differ in spelling between rows that share an id. customerId is a BigInteger and the others are Long, but Objects.equals handles both with their own equals. Two nulls match, and a null against a set id does not. That fits the comment that supplierId and storeId stay null on rows not grouped by supplier or store. Two such rows then agree on that column, and a grouped row never merges with an ungrouped one. I add that rule to the supplierId and storeId comment. Objects is in java.util, so the import list gains one line.

The date is the awkward column. The field is a java.util.Date, and the comment notes it carries a time of day. In a bean filled from query results it may well be a java.sql.Timestamp at runtime, and Date.equals against a Timestamp is not symmetric. So I compare the two dates by getTime in a small helper. It returns true when both are null, false when only one is, and otherwise checks that the milliseconds match. Rows meant to share a day therefore must carry dates truncated to that day. I say so in the invoiceDate comment rather than truncating silently, because the bean has no time zone to truncate in.

Several comments become false or incomplete. The header claims the bean computes and checks nothing, so I qualify it with the two things it now does. The numOfInvoice comment says a reader must handle null before arithmetic. That is still true for direct readers, and I add that adding rows treats a null count as nothing to add. The closing comment on setStoreName now points to hasSameGrouping and add as the explicit comparison and merge it used to ask for. The amount comment about productAmount, reductionAmount and surchargeAmount not being derived from one another is still accurate, because add sums each field only against its own counterpart. The same goes for the payAmount comment and the receive and issue comment, so those stay.

Here is an example. Row A has numOfInvoice 1, quantity 2.5, amount 50 and loanAmount null. Row B has numOfInvoice 1, quantity 1.25, amount 40 and loanAmount 30. Today nothing on the bean combines them, and a caller writes the arithmetic itself. After the change, A.add(B) leaves A with numOfInvoice 2, quantity 3.75, amount 90 and loanAmount 30, and fields such as taxAmount stay null if both rows lacked them. A second case: two rows with storeId 7 and supplierId null, and invoiceDate values at the same millisecond, one held as a Date and one as a Timestamp. hasSameGrouping gives true in both directions. If one row had storeId null instead, it gives false.

Every getter and setter keeps its name, type and behaviour, and no field changes type. Code that reads numOfInvoice, quantity, amount, profitAmount, payAmount or loanAmount from search results gets exactly what it gets today. The serialized form is unchanged because no field is added, and serialVersionUID stays 1.

A test should pin down four things. Null plus null stays null for both the count and an amount. Null plus a value gives that value. Scales combine as BigDecimal.add defines. sumOf over an empty list gives all-null figures. Another test should check that hasSameGrouping treats a Timestamp and a Date at the same instant as equal in both directions, that a null id against a set one differs, and that names do not take part in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps summed figures and grouping values for one row in private fields, each with a plain getter
- * and setter. The bean computes and checks nothing, so which fields are filled depends wholly on
- * the caller, and the rest stay null.
+ * and setter. Apart from adding another row's figures into this one and comparing grouping ids,
+ * the bean computes and checks nothing, so which fields are filled depends wholly on the caller,
+ * and the rest stay null.
  */
 package ez.store.middlebusiness.dto;
 
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Summed invoice figures for one summary row or one whole search, with the grouping
@@ -24,20 +26,23 @@
 
     /**
      * A Long count that is null, not 0, when unset, so a reader has to handle null before doing
-     * arithmetic with it.
+     * arithmetic with it. Adding rows treats a null count as nothing to add, so the sum of two
+     * unset counts stays null.
      */
     private Long numOfInvoice;
     /**
      * A java.util.Date, so it carries a time of day as well as the day. The setter keeps the
      * caller's object and the getter returns that same object, so a later change to it changes
-     * this row.
+     * this row. The grouping comparison matches two dates only at the same millisecond, so rows
+     * meant to share a day must be given dates truncated to that day.
      */
     private Date invoiceDate;
     private String invoiceType;
     private String invoiceCode;
     /**
      * Every amount is a BigDecimal kept with the scale it was given; 2.5 and 2.50 are equal by
-     * compareTo but not by equals.
+     * compareTo but not by equals. A sum of two amounts takes the larger of their scales, so
+     * 2.5 plus 1.25 gives 3.75 and 2.5 plus 2.50 gives 5.00.
      */
     private BigDecimal quantity;
     private BigDecimal wholesaleAmount;
@@ -98,7 +103,8 @@
     private String description;
     /**
      * supplierId and storeId stay null on a row that was not grouped by supplier or store, unless
-     * a caller sets them.
+     * a caller sets them. The grouping comparison counts two null ids as matching and a null id
+     * against a set one as different.
      */
     private Long supplierId;
     private String supplierName;
@@ -399,9 +405,98 @@
 
     /**
      * No equals or hashCode is declared, so two rows with the same grouping values are still
-     * distinct objects in collections, and merging them needs an explicit field comparison.
+     * distinct objects in collections; hasSameGrouping compares their grouping ids explicitly,
+     * and add merges the figures of one into the other.
      */
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Adds the count and every summed figure of the given row into this row. A null value on
+     * either side counts as nothing to add, so a figure stays null only when both rows lack it.
+     * Grouping values, names, contact details, invoice type, code and description of this row
+     * are left as they are.
+     *
+     * @param other the row whose figures are added; must not be null
+     * @return this row, now holding the sums
+     */
+    public InvoiceDTO add(InvoiceDTO other) {
+        numOfInvoice = sum(numOfInvoice, other.numOfInvoice);
+        quantity = sum(quantity, other.quantity);
+        wholesaleAmount = sum(wholesaleAmount, other.wholesaleAmount);
+        productAmount = sum(productAmount, other.productAmount);
+        amount = sum(amount, other.amount);
+        profitAmount = sum(profitAmount, other.profitAmount);
+        payAmount = sum(payAmount, other.payAmount);
+        cashAmount = sum(cashAmount, other.cashAmount);
+        loanAmount = sum(loanAmount, other.loanAmount);
+        preTaxAmount = sum(preTaxAmount, other.preTaxAmount);
+        taxAmount = sum(taxAmount, other.taxAmount);
+        reductionAmount = sum(reductionAmount, other.reductionAmount);
+        surchargeAmount = sum(surchargeAmount, other.surchargeAmount);
+        receiveAmount = sum(receiveAmount, other.receiveAmount);
+        issueAmount = sum(issueAmount, other.issueAmount);
+        return this;
+    }
+
+    /**
+     * Sums the count and figures of all given rows into a new row that has no grouping values.
+     * An empty sequence gives a row whose count and figures are all null.
+     *
+     * @param rows the rows to total; none of them may be null
+     * @return a new row holding the totals
+     */
+    public static InvoiceDTO sumOf(Iterable<InvoiceDTO> rows) {
+        InvoiceDTO total = new InvoiceDTO();
+        for (InvoiceDTO row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the given row was grouped by the same invoice date, customer, customer
+     * category, location, location category, supplier and store as this one. Only ids and the
+     * date take part; names and figures are not compared.
+     *
+     * @param other the row to compare with; must not be null
+     * @return true when every grouping value matches
+     */
+    public boolean hasSameGrouping(InvoiceDTO other) {
+        return sameInstant(invoiceDate, other.invoiceDate)
+                && Objects.equals(customerId, other.customerId)
+                && Objects.equals(customerCategoryId, other.customerCategoryId)
+                && Objects.equals(locationId, other.locationId)
+                && Objects.equals(locationCategoryId, other.locationCategoryId)
+                && Objects.equals(supplierId, other.supplierId)
+                && Objects.equals(storeId, other.storeId);
+    }
+
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
